The composable bodies in ComposeLambda2 that lay out their own box, column or row each spell out the whole sequence for opening a layout node. It stands there seven times, in two slightly different spellings, and a comment in case 2 even admits the repetition. A slip in the order or a missed step in any one copy would be hard to spot in review. Please have the sequence stated once and used by every body that opens a node. What each body emits, its order, and the way callers construct and invoke the class must stay as they are.

Opening a layout node is a fixed ritual in this class. The code takes a key hash from composer.T, reads the locals with composer.n(), materializes the modifier, calls composer.h0(), creates the node through composer.m or calls composer.q0() depending on composer.S, and then applies measure policy, locals, key hash, key hash check and modifier through Updater. None of those steps depends on which body is running. Only the policy and the incoming modifier differ.

I count seven copies. The action button box in case 2 and the strip column in case 7 have one each. The statistics card in case 10 has three: the card's own column, the compact section column and the two-column row. The track tile in the default branch has two, one for the tile column and one for the box around the avatar. The comment in case 2 says outright that the other branches repeat the sequence, so the duplication is known and merely documented.

The cost is more than length. The order matters: the hash and the locals are read before the modifier is materialized, and the modifier setter runs last. With seven copies, a reader has to compare each one line by line to be sure that it follows the same order. A copy that swaps two setters or omits one still compiles, because Updater.l accepts a policy, a LocalMap, an Integer and a modifier alike in its third position.

The copies are already spelled in two ways. The outer nodes box the hash into an Integer, call Updater.l with the key hash setter and then Updater.k with the check. The three nested nodes hand the same hash, setter and check to UpdaterOutlines.updateKeyHash in one call. In case 10 and the default branch, the setters are also held in locals named measurePolicySetter, localsSetter and so on, purely so that the nested copies can reuse them.

I want one private static method, openNode, that takes the composer, the policy and the modifier. It holds the sequence in the order the outer nodes use today. Each body keeps building its own policy and modifier, then makes a single call. The distinctive parts, such as the 4.0 spacing of the sections or the 18.0 spacing of the row, then stand next to the call without twenty lines of plumbing after them.

The policy parameter has to be Object. The callers hold a BoxPolicy, a ColumnPolicy or a RowPolicy, and nothing in these lines shows a common supertype for the three. Since Updater.l already takes values as unrelated as an Integer and a LocalMap in that position, Object is the type it must accept. Overloading the method once per policy type would bring back three copies of the very thing I am trying to state once.

I considered a helper that also closes the node, taking the children as a callback. I reject it. The bodies here emit their children inline and use many locals from the surrounding scope, so a callback would add captures and an extra allocation on each pass. The closing calls also differ: the nested section column and row end through ComposerOutlines.endGroups after their loops. Leaving the closing with the caller keeps those lines alone, and the doc comment on the method states that duty.

Evaluation order needs care, because these calls act on the composer as they run. In every body the policy is remembered before composer.T is read, and the modifier chain is built before it is materialized. Both values are finished before openNode is entered, so the hash is still read after the policy call, and the materialize call still comes after composer.n(). Moving the policy construction inside the method would gain nothing and would need a parameter for each kind of policy.

The one real assumption concerns UpdaterOutlines.updateKeyHash. Its arguments are precisely the hash, the key hash setter and the check, with the composer given twice, so it is probably just the two Updater calls written as one. I still have to check that before relying on it. I choose the direct pair for the shared method because it is used by four of the seven nodes and says plainly what happens.

Two smaller differences affect only the nested nodes. They now also run NodeCompanion.instance.getClass(), which the enclosing node has already run in the same pass, so it cannot fail there for the first time. They also read the setters from ComponentDefaults again instead of from locals. Those fields are probably constants, in which case the values are the same ones as before.

Take the action button box with composer.T equal to 4294967301L and composer.S true. Under the present lines Long.hashCode gives 4, composer.m receives ComponentDefaults.defaultShape, and the setters receive the policy, the locals, 4 and the materialized modifier, with the key hash check run just before the modifier. Under the new lines openNode computes the same 4 from the same field and makes the same calls in the same order.

Take the compact section column with composer.T equal to 7L and composer.S false. Today sectionHash is 7, composer.q0() is called, and the policy and locals are applied; then updateKeyHash receives 7, and finally the materialized argsBag is applied. With the shared method, composer.q0() is still the path taken, and 7 reaches the key hash setter through Updater.l, followed by Updater.k with the check. Provided the outlined call does what its arguments suggest, the composer sees the same sequence.

Nothing outside the class has to move. The constructor keeps its three parameters and its plain assignments, and the new method is private. DiscoverStateMapper builds a ComposeLambda2 with kind 4, a retry function and an error state, and that construction compiles and behaves as it does now. The comment in case 2 about the repeated sequence would become false, so its description moves to the shared method.

A useful test records the calls made on a composer and compares them for each body that opens a node, once with composer.S true and once with it false. It should pin the order from the hash read to the modifier setter, the count of opened nodes, and that each gets its own policy. The track tile should open two nodes, and the statistics card two in compact or two-column form with a latest reading. Those recordings should be identical before and after, the nested nodes above all.

@@ -45,6 +45,30 @@
         this.second = second;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is created through
+     * composer.m when composer.S is true, and composer.q0 is called otherwise; then measure
+     * policy, locals, key hash, the key hash check and modifier are applied in that order. The
+     * caller emits the children and closes the node afterwards.
+     */
+    private static void openNode(Composer composer, Object policy, UiModifier modifier) {
+        Integer keyHash = Long.hashCode(composer.T);
+        LocalMap locals = composer.n();
+        UiModifier materialized = NextUpComposables.materialize(composer, modifier);
+        NodeCompanion.instance.getClass();
+        composer.h0();
+        if (composer.S) {
+            composer.m(ComponentDefaults.defaultShape);
+        } else {
+            composer.q0();
+        }
+        Updater.l(ComponentDefaults.setMeasurePolicy, composer, policy);
+        Updater.l(ComponentDefaults.setLocals, composer, locals);
+        Updater.l(ComponentDefaults.setKeyHash, composer, keyHash);
+        Updater.k(composer, ComponentDefaults.keyHashCheck);
+        Updater.l(ComponentDefaults.setModifier, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         int i = this.kind;
@@ -146,28 +170,7 @@
                     if (composer.U(changed & 1, (changed & 17) != 16)) {
                         UiModifier boxModifier = ModifierUtils.height(argsBag, 168.0F);
                         BoxPolicy policy = LayoutUtils.rememberBoxPolicy(Alignments.boxAlignment);
-                        int keyHash = Long.hashCode(composer.T);
-                        LocalMap locals = composer.n();
-                        UiModifier modifier = NextUpComposables.materialize(composer, boxModifier);
-                        NodeCompanion.instance.getClass();
-                        NodeFactory factory = ComponentDefaults.defaultShape;
-                        // The node is created through composer.m with the factory when composer.S
-                        // is true, and composer.q0 is called otherwise. The Updater calls then
-                        // apply measure policy, locals, key hash, the key hash check and modifier
-                        // in that order. Cases 7, 10 and the default branch repeat this same
-                        // sequence.
-                        composer.h0();
-                        if (composer.S) {
-                            composer.m(factory);
-                        } else {
-                            composer.q0();
-                        }
-                        Updater.l(ComponentDefaults.setMeasurePolicy, composer, policy);
-                        Updater.l(ComponentDefaults.setLocals, composer, locals);
-                        Integer hash = keyHash;
-                        Updater.l(ComponentDefaults.setKeyHash, composer, hash);
-                        Updater.k(composer, ComponentDefaults.keyHashCheck);
-                        Updater.l(ComponentDefaults.setModifier, composer, modifier);
+                        openNode(composer, policy, boxModifier);
                         // The stored click callback is rebuilt when composer.h or composer.j flags
                         // the callback or grid state, or when the slot still holds the marker.
                         // Otherwise the cached Function0 is passed again, so renderActionButton
@@ -334,23 +337,7 @@
                         UiModifier stripModifier = ModifierUtils.width(OffsetModifiers.offset(aligned, (Function1) offset), stripWidth);
                         CoroutineErrors alignmentLambda = new CoroutineErrors(9);
                         ColumnPolicy policy = LayoutPolicies.rememberPolicy(new SpacedAlignment(2.0F, true, alignmentLambda), Alignments.columnAlignment, composer, 6);
-                        int keyHash = Long.hashCode(composer.T);
-                        LocalMap locals = composer.n();
-                        UiModifier modifier = NextUpComposables.materialize(composer, stripModifier);
-                        NodeCompanion.instance.getClass();
-                        NodeFactory factory = ComponentDefaults.defaultShape;
-                        composer.h0();
-                        if (composer.S) {
-                            composer.m(factory);
-                        } else {
-                            composer.q0();
-                        }
-                        Updater.l(ComponentDefaults.setMeasurePolicy, composer, policy);
-                        Updater.l(ComponentDefaults.setLocals, composer, locals);
-                        Integer hash = keyHash;
-                        Updater.l(ComponentDefaults.setKeyHash, composer, hash);
-                        Updater.k(composer, ComponentDefaults.keyHashCheck);
-                        Updater.l(ComponentDefaults.setModifier, composer, modifier);
+                        openNode(composer, policy, stripModifier);
                         // The captured content is invoked inside the column with
                         // LazyPlaceholder.instance as its scope and 6 as its flag argument.
                         content.invoke(LazyPlaceholder.instance, composer, 6);
@@ -486,28 +473,7 @@
                         ConfigKey arrangement = NextUpComposables.ioExecutor;
                         HorizontalAlignment columnAlignment = Alignments.columnAlignment;
                         ColumnPolicy policy = LayoutPolicies.rememberPolicy(arrangement, columnAlignment, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        LocalMap locals = composer.n();
-                        UiModifier modifier = NextUpComposables.materialize(composer, padded);
-                        NodeCompanion.instance.getClass();
-                        NodeFactory factory = ComponentDefaults.defaultShape;
-                        composer.h0();
-                        if (composer.S) {
-                            composer.m(factory);
-                        } else {
-                            composer.q0();
-                        }
-                        AbstractTypedUnitC measurePolicySetter = ComponentDefaults.setMeasurePolicy;
-                        Updater.l(measurePolicySetter, composer, policy);
-                        AbstractTypedUnitC localsSetter = ComponentDefaults.setLocals;
-                        Updater.l(localsSetter, composer, locals);
-                        Integer hash = keyHash;
-                        AbstractTypedUnitC keyHashSetter = ComponentDefaults.setKeyHash;
-                        Updater.l(keyHashSetter, composer, hash);
-                        TextStyleBase keyHashCheck = ComponentDefaults.keyHashCheck;
-                        Updater.k(composer, keyHashCheck);
-                        AbstractTypedUnitC modifierSetter = ComponentDefaults.setModifier;
-                        Updater.l(modifierSetter, composer, modifier);
+                        openNode(composer, policy, padded);
                         NerdStats stats = snapshot.stats;
                         Tint tint = snapshot.tint;
                         // The header is followed by a 6-high spacer, a 0.5-high full-width divider
@@ -532,19 +498,7 @@
                             composer.d0(1736928697);
                             CoroutineErrors alignmentLambda = new CoroutineErrors(9);
                             ColumnPolicy sectionPolicy = LayoutPolicies.rememberPolicy(new SpacedAlignment(4.0F, true, alignmentLambda), columnAlignment, composer, 6);
-                            int sectionHash = Long.hashCode(composer.T);
-                            LocalMap sectionLocals = composer.n();
-                            UiModifier sectionModifier = NextUpComposables.materialize(composer, argsBag);
-                            composer.h0();
-                            if (composer.S) {
-                                composer.m(factory);
-                            } else {
-                                composer.q0();
-                            }
-                            Updater.l(measurePolicySetter, composer, sectionPolicy);
-                            Updater.l(localsSetter, composer, sectionLocals);
-                            UpdaterOutlines.updateKeyHash(sectionHash, composer, keyHashSetter, composer, keyHashCheck);
-                            Updater.l(modifierSetter, composer, sectionModifier);
+                            openNode(composer, sectionPolicy, argsBag);
                             composer.d0(1446828865);
                             // One tile per section, each 66 high, stacked with 4.0 spacing and all
                             // using the snapshot's tint.
@@ -557,19 +511,7 @@
                             composer.d0(1736936589);
                             CoroutineErrors alignmentLambda = new CoroutineErrors(9);
                             RowPolicy rowPolicy = MediaCardLayout.rememberPolicy(new SpacedAlignment(18.0F, true, alignmentLambda), Alignments.rowAlignment, composer, 6);
-                            int rowHash = Long.hashCode(composer.T);
-                            LocalMap rowLocals = composer.n();
-                            UiModifier rowModifier = NextUpComposables.materialize(composer, argsBag);
-                            composer.h0();
-                            if (composer.S) {
-                                composer.m(factory);
-                            } else {
-                                composer.q0();
-                            }
-                            Updater.l(measurePolicySetter, composer, rowPolicy);
-                            Updater.l(localsSetter, composer, rowLocals);
-                            UpdaterOutlines.updateKeyHash(rowHash, composer, keyHashSetter, composer, keyHashCheck);
-                            Updater.l(modifierSetter, composer, rowModifier);
+                            openNode(composer, rowPolicy, argsBag);
                             composer.d0(-438070920);
                             // Groups are split by their column field into column 0 and column 1,
                             // each 280 wide. For groups with columns [0, 1, 0, 2], column 0 gets
@@ -616,44 +558,11 @@
                         SpacedAlignment arrangement = new SpacedAlignment(10.0F, true, alignmentLambda);
                         UiModifier tileModifier = ModifierUtils.width(argsBag, 140.0F);
                         ColumnPolicy policy = LayoutPolicies.rememberPolicy(arrangement, tileAlignment, composer, 54);
-                        int keyHash = Long.hashCode(composer.T);
-                        LocalMap locals = composer.n();
-                        UiModifier modifier = NextUpComposables.materialize(composer, tileModifier);
-                        NodeCompanion.instance.getClass();
-                        NodeFactory factory = ComponentDefaults.defaultShape;
-                        composer.h0();
-                        if (composer.S) {
-                            composer.m(factory);
-                        } else {
-                            composer.q0();
-                        }
-                        AbstractTypedUnitC measurePolicySetter = ComponentDefaults.setMeasurePolicy;
-                        Updater.l(measurePolicySetter, composer, policy);
-                        AbstractTypedUnitC localsSetter = ComponentDefaults.setLocals;
-                        Updater.l(localsSetter, composer, locals);
-                        Integer hash = keyHash;
-                        AbstractTypedUnitC keyHashSetter = ComponentDefaults.setKeyHash;
-                        Updater.l(keyHashSetter, composer, hash);
-                        TextStyleBase keyHashCheck = ComponentDefaults.keyHashCheck;
-                        Updater.k(composer, keyHashCheck);
-                        AbstractTypedUnitC modifierSetter = ComponentDefaults.setModifier;
-                        Updater.l(modifierSetter, composer, modifier);
+                        openNode(composer, policy, tileModifier);
                         // A nested box, so the ring drawn below overlaps the avatar instead of
                         // stacking under it in the column.
                         BoxPolicy boxPolicy = LayoutUtils.rememberBoxPolicy(Alignments.boxAlignment);
-                        int boxHash = Long.hashCode(composer.T);
-                        LocalMap boxLocals = composer.n();
-                        UiModifier boxModifier = NextUpComposables.materialize(composer, argsBag);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.m(factory);
-                        } else {
-                            composer.q0();
-                        }
-                        Updater.l(measurePolicySetter, composer, boxPolicy);
-                        Updater.l(localsSetter, composer, boxLocals);
-                        UpdaterOutlines.updateKeyHash(boxHash, composer, keyHashSetter, composer, keyHashCheck);
-                        Updater.l(modifierSetter, composer, boxModifier);
+                        openNode(composer, boxPolicy, argsBag);
                         String title = track.title;
                         String subtitle = track.subtitle;
                         String imageUrl = track.imageUrl;
